The back-dispatch tests check the incoming and pending trays after almost every step. Each check spells out the whole chain by hand: build the user's implementation, ask PersonalDesktop for the tray, then filter it down to the current case. The chain appears more than a dozen times. That buries the one thing each line is about, which is who sees which activity, and it is easy to mistype. Tray checks should read as "user X's incoming (or pending) tray for this case holds these activities", and every assertion should stay exactly as strict as it is now.

Every test in this class follows the same rhythm. It drives one step through a dispatcher as some user, reloads the case as admin, and then checks the runtime tables and, in three of the four tests, the trays. Each tray check has the shape `assertEquals(expected, tray(PersonalDesktop.getIncomingTray(as("u2")), c))`, or the same with `getPendingTray`. Three things are nested in that one expression. The first is `as(user)`, which builds a fresh `WorkflowInitialDesktop` with the user as principal and looks up the "back" implementation. The second is the PersonalDesktop call that lists the user's whole tray. The third is `tray(...)`, which keeps only this case's works and maps them to activity ids.

The nesting is the same every time. Only two things vary: the user name and whether the incoming or the pending tray is meant. Yet the reader has to pick those two facts out of a long line. Swapping `getIncomingTray` for `getPendingTray` by mistake would be easy to write and easy to miss in review, because the two calls look almost identical inside the nesting.

I want small helpers named after the tray kind. They take the user and the case, so a check reads `assertEquals(Arrays.asList("review"), incoming("u2", c))` or `assertEquals(Arrays.asList(), pending("u2", c))`. Each helper's body is exactly the expression it replaces. The behaviour of every assertion therefore stays the same: the same desktop is built, the same tray is fetched, and the same filtering by case UUID happens in `tray`.

I keep `tray(List, WorkflowCase)` as it is. It holds the real logic and carries the comment about why trays must be filtered: they span every case of the user, including cases from other tests that share the database. The new helpers delegate to it rather than copy the loop, so that explanation lives in one place. I also considered folding the tray kind into a parameter of `tray` itself, such as a boolean or a string. That would leave call sites with a bare `true` or `"incoming"` that says less than a method name, so two tiny named helpers are clearer.

The helpers are declared `throws Exception`, like `as`, `find` and `column`. `as` already declares that, and the PersonalDesktop calls run inside test methods that declare the same. No call site needs new exception handling. No new import is needed either: PersonalDesktop, List and WorkflowCase are already imported, and the tray calls simply move into the helpers.

The helpers sit next to `tray`, just before `column`, with javadoc in the same terse style as the neighbouring helpers. The class comment at the top still speaks of "the incoming and pending trays from PersonalDesktop". That remains true, because the helpers are exactly those trays, so it needs no change.

In `fetchedSentBackAndResubmitted` there are three clusters of tray checks. After u2 fetches, it checks u2's pending tray and u3's incoming tray. After the backtrack, it checks u2's pending tray and u1's incoming tray. After the resubmit, it checks u1's and u2's incoming trays. Each line becomes `pending(...)` or `incoming(...)` with the same expected list.

Take the first cluster. Today `tray(PersonalDesktop.getPendingTray(as("u2")), c)` yields `["review"]` once u2 has fetched. `pending("u2", c)` runs the same call and yields `["review"]` too. The u3 line yields `[]` both before and after the change.

In `transferredAndReversedToTheFirstActivity` there are four tray checks. After the transfer, u3's incoming tray is empty and zhangsan's holds "review". After zhangsan submits, zhangsan's tray is empty. After the reverse, u1's incoming tray holds "draft". The expected values stay as they are, so this test asserts exactly what it asserts today, only more readably.

`appendedBeforeReleasesItsWorkThenEveryWorkCancelled` has three tray checks. The first finds u1's incoming tray showing the appended review. The second finds u2's tray showing the released review. The third finds u2's tray empty after the cancel. All three become `incoming` calls.

One detail matters for choosing where each replacement goes. Some tray lines are identical across tests. The check that u1's incoming tray holds "draft" appears both after the backtrack and after the reverse. The check that u2's incoming tray holds "review" appears both after the resubmit and after the append is submitted. I convert every occurrence, so none is left in the old form, and the places are anchored by the neighbouring assertions that differ between tests.

I considered going further, for example with a helper for reloading the case or for the `findPathByToWorkId(...).getFromWork()` chain. Those chains appear only once or twice each, or are already short, as `find(c.getUUID())` is. Wrapping them would add indirection without removing real duplication. The tray chain is the one that clearly repeats and that mixes a meaningful choice into boilerplate, so I limit the change to that.

Nothing in the assertions loosens. Every expected list keeps its exact contents and order, still compared with `assertEquals` against `Arrays.asList(...)`. The empty checks stay `assertEquals(Arrays.asList(), ...)` rather than turning into something weaker. Since `tray` does not sort, order still matters exactly as before. The helpers are package-private statics like the other helpers in the class, so nothing outside the test depends on their names.

As a check, I look at what a failure would report after the change. If the resubmit wrongly left u1's draft in the tray, `incoming("u1", c)` would return `["draft"]` against an expected `[]`. That is the same message and values the old inline call would have produced. The failure output is unchanged, and the line that fails now states plainly whose tray and which kind was checked.

@@ -127,6 +127,16 @@
 		return activities;
 	}
 
+	/** The activities of the case's works in the user's incoming tray. */
+	static List incoming(String user, WorkflowCase workflowCase) throws Exception {
+		return tray(PersonalDesktop.getIncomingTray(as(user)), workflowCase);
+	}
+
+	/** The activities of the case's works in the user's pending tray. */
+	static List pending(String user, WorkflowCase workflowCase) throws Exception {
+		return tray(PersonalDesktop.getPendingTray(as(user)), workflowCase);
+	}
+
 	/** The sorted values of a one-column query. */
 	static List column(String sql, String id) throws Exception {
 		// Each row map has one entry for the single selected column, so its first value is the
@@ -177,8 +187,8 @@
 		assertNull(c.findWorkByWorkId(u3Review.getUUID()));
 		assertEquals(Arrays.asList(301, 310), events(u3Review));
 		assertEquals(Arrays.asList(301, 304), events(u2Review));
-		assertEquals(Arrays.asList("review"), tray(PersonalDesktop.getPendingTray(as("u2")), c));
-		assertEquals(Arrays.asList(), tray(PersonalDesktop.getIncomingTray(as("u3")), c));
+		assertEquals(Arrays.asList("review"), pending("u2", c));
+		assertEquals(Arrays.asList(), incoming("u3", c));
 
 		Map data = new Hashtable();
 		// Backtrack creates a new draft work for u1 whose path starts at u2's review and carries
@@ -190,8 +200,8 @@
 		assertEquals(u2Review.getUUID(), c.findPathByToWorkId(back.getUUID()).getFromWork().getUUID());
 		assertEquals(Arrays.asList(17), mask(back));
 		assertEquals(Arrays.asList(301, 304, 306), events(u2Review));
-		assertEquals(Arrays.asList(), tray(PersonalDesktop.getPendingTray(as("u2")), c));
-		assertEquals(Arrays.asList("draft"), tray(PersonalDesktop.getIncomingTray(as("u1")), c));
+		assertEquals(Arrays.asList(), pending("u2", c));
+		assertEquals(Arrays.asList("draft"), incoming("u1", c));
 
 		// Resubmit sends the draft straight back to u2, who sent it back, without recreating u3's
 		// review; the new path carries mask 2.
@@ -200,8 +210,8 @@
 		WorkflowWork again = open(c, "review", "u2");
 		assertNull(open(c, "review", "u3"));
 		assertEquals(Arrays.asList(2), mask(again));
-		assertEquals(Arrays.asList(), tray(PersonalDesktop.getIncomingTray(as("u1")), c));
-		assertEquals(Arrays.asList("review"), tray(PersonalDesktop.getIncomingTray(as("u2")), c));
+		assertEquals(Arrays.asList(), incoming("u1", c));
+		assertEquals(Arrays.asList("review"), incoming("u2", c));
 	}
 
 	@Test
@@ -222,11 +232,11 @@
 		assertEquals(draft.getUUID(), c.findPathByToWorkId(moved.getUUID()).getFromWork().getUUID());
 		assertEquals(WorkflowWork.WORK_DISABLED, c.findWorkByWorkId(u3Review.getUUID()).getStatus());
 		assertEquals(Arrays.asList(301, 312), events(u3Review));
-		assertEquals(Arrays.asList(), tray(PersonalDesktop.getIncomingTray(as("u3")), c));
-		assertEquals(Arrays.asList("review"), tray(PersonalDesktop.getIncomingTray(as("zhangsan")), c));
+		assertEquals(Arrays.asList(), incoming("u3", c));
+		assertEquals(Arrays.asList("review"), incoming("zhangsan", c));
 
 		assertTrue(dispatcher("zhangsan").submit(c.getUUID(), moved.getUUID(), "zhangsan"));
-		assertEquals(Arrays.asList(), tray(PersonalDesktop.getIncomingTray(as("zhangsan")), c));
+		assertEquals(Arrays.asList(), incoming("zhangsan", c));
 		WorkflowWork approve = open(find(c.getUUID()), "approve", "admin");
 		// Reversing approve gives u1 a draft work again; its path carries mask 18, unlike the 17
 		// from backtrack.
@@ -234,7 +244,7 @@
 		c = find(c.getUUID());
 		assertEquals(Arrays.asList(18), mask(open(c, "draft", "u1")));
 		assertEquals(Arrays.asList(301, 305), events(approve));
-		assertEquals(Arrays.asList("draft"), tray(PersonalDesktop.getIncomingTray(as("u1")), c));
+		assertEquals(Arrays.asList("draft"), incoming("u1", c));
 	}
 
 	@Test
@@ -254,7 +264,7 @@
 		assertEquals(u2Review.getBatchNo(), added.getBatchNo());
 		assertEquals(WorkflowWork.WAIT_PREVIOUS_PROCESS, open(c, "review", "u2").getStatus());
 		assertEquals(Arrays.asList(311), events(added));
-		assertEquals(Arrays.asList("review"), tray(PersonalDesktop.getIncomingTray(as("u1")), c));
+		assertEquals(Arrays.asList("review"), incoming("u1", c));
 
 		// Submitting the appended work releases u2's review back to WAIT_PROCESS and does not move
 		// on to approve.
@@ -262,7 +272,7 @@
 		c = find(c.getUUID());
 		assertNull(open(c, "approve", "admin"));
 		assertEquals(WorkflowWork.WAIT_PROCESS, open(c, "review", "u2").getStatus());
-		assertEquals(Arrays.asList("review"), tray(PersonalDesktop.getIncomingTray(as("u2")), c));
+		assertEquals(Arrays.asList("review"), incoming("u2", c));
 
 		data = new Hashtable();
 		// Cancelling one review leaves the case running while u3's review is still open.
@@ -273,7 +283,7 @@
 		assertEquals(WorkflowCase.RUNNING, c.getState());
 		assertEquals(WorkflowWork.WORK_CANCELLED, c.findWorkByWorkId(u2Review.getUUID()).getStatus());
 		assertEquals(Arrays.asList(301, 309), events(u2Review));
-		assertEquals(Arrays.asList(), tray(PersonalDesktop.getIncomingTray(as("u2")), c));
+		assertEquals(Arrays.asList(), incoming("u2", c));
 		dispatcher("u3").cancelWorkItem(c.getUUID(), u3Review.getUUID(), "review", new Hashtable());
 		assertEquals(WorkflowCase.CANCELLED, find(c.getUUID()).getState());
 	}
